A rank or purchased list can only grow. Once products are loaded, the screen that owns the list cannot get it current again without building a new view, and asking for products while a request is out does nothing. Let the owner start the list over from its first page at any time, whether it is finished, failed or still loading. The old products and footer state should go away, and a late answer to an earlier request must not disturb the new list. Inline banners already shown may stay. Existing callers should see no difference.

The view offers one way to fetch products, getProductList, and it only ever moves forward. It returns at once when loading is set, and otherwise it carries on from wherever the paging fields stand. The class comment says the same from the other side: scrolling to the bottom and the no-network retry both go through that method, and the loading flag keeps one request out at a time. Nothing takes an existing list back to its beginning.

That matters because what is shown here can go out of date. A ranking shifts, and a purchased list changes when the user buys something. The owning activities build three of these views, with source types 2, 0 and 1, and call getProductList on them. To show fresh data they would have to throw a view away and construct another, which is a heavy answer to a small need.

Resetting the fields and calling getProductList is not enough on its own. If a request is out, its callback still holds a reference to this view and will deliver its products later. onSuccess checks only cleared, and so does the work posted to the handler, so an old page would be accepted into the new list. onFailed has no check at its start at all, so an old failure could show an error over a load that has just begun.

Reusing cleared for this does not work either. It means the view is finished for good, and every later successful response is dropped once it is set. Setting it briefly and then unsetting it would let an old response through again as soon as it was unset. What I need is a way to tell which list a response belongs to, not whether the view is alive.

So I count the reloads in listRun, and each DataCallback copies the value in its constructor into requestRun. A callback whose copy no longer matches belongs to a list that has been dropped. Reading the counter inside the constructor means the places that create callbacks need no extra argument. I prefer this to cancelling the request, because I would first have to establish whether the request helper supports cancellation, and a response already posted to the handler would still need a check.

The new reload method raises the counter first, then sets offset to 0 and hasMore to false, empties productItems and notifies the adapter. Clearing the shared list matches how clearAll treats productItems, but I leave adapter.clearData alone: it belongs to the teardown path, and whether the adapter is meant to be filled again after it would have to be checked. Inline banners stay as they are, since they are separate from the products being paged.

The footer needs its own care. After a finished list it says there is no more, and after a failed later page it is in the failed state. getProductList only adds a footer when the content view has none, so a used one would simply be carried into the new list. Rather than rely on one of its setters undoing every earlier state, I remove it and inflate a new one, which getProductList then adds as it does on a first load. The constructor and reload share a small helper for the inflation, so the layout is named in one place.

Take a view that has loaded 40 products and reached the end, so offset is 40 and hasMore is true. Today a call to getProductList finds loading false and goes on from there, with the old products still in place. With reload, productItems is empty, offset is 0, hasMore is false and the footer is new before getProductList runs, so the request is for the start of the list.

Now take a view whose first request is still out: loading is true and listRun is 0. Today another getProductList call returns at its first check. With reload, listRun becomes 1, loading is set to false and getProductList goes past that check, creating a callback whose requestRun is 1. When the earlier answer arrives, its requestRun of 0 differs from 1, and both onSuccess and onFailed return before touching the list, the footer or the loading flag.

That last point is the one easiest to get wrong. If an outdated callback cleared loading on its way out, a bottom scroll could start a second request for the current list. The check therefore has to come first in both methods. It also has to be repeated when the posted work runs, because a reload can come after onSuccess has accepted the response but before the handler gets to it. The worker thread's own check can stay on cleared, since the post it makes decides the matter. Another class in this package also posts through the view's handler and clears loading directly; whether it can overlap with a reload still has to be checked.

After clearAll, reload does nothing, since any successful response would be ignored and the view would then sit in a loading state. I leave onFailed without a test of cleared, as now, because that is a different question from this one. The class comment needs a correction, since reload can put a second request out while the first is unfinished, and so does the comment on when the footer is added. For anyone who never calls reload, listRun stays 0, every requestRun is 0, and the new checks never stop a response.

Tests should pin down three orders of events. A reload of a finished list should leave only first-page products, with offset counting just those. A reload while a request is out, followed by the old success and then the new one, should show only the new products, and loading should remain true between the two answers. The same sequence with an old failure should show no error. A further case should reload between onSuccess and the posted work, because only the inner check catches that one.

@@ -4,7 +4,9 @@
  * offset, and DataCallback appends the returned products, adds inline banners once, and switches
  * the list between loading, content, no-content and error states. Scrolling to the bottom and the
  * no-network retry both call getProductList again, while the loading flag keeps one request out at
- * a time. clearAll sets cleared, after which pending responses and posted work change nothing.
+ * a time. reload is the exception: it starts again at the first page even while a request is out,
+ * and the response to that earlier request is ignored. clearAll sets cleared, after which pending
+ * responses and posted work change nothing.
  */
 package com.nearme.themespace.ui;
 
@@ -45,6 +47,11 @@
      * is true, and the callback clears it once a response has been handled.
      */
     final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Counts the reloads. Each DataCallback keeps the value it was created with; one that no
+     * longer matches belongs to a list already dropped, so it changes nothing.
+     */
+    private int listRun = 0;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
      * this view; DataCallback uses it to change the list there.
@@ -110,8 +117,7 @@
         adapter.setModuleId(resourceCode);
         adapter.setPageId(pageId);
         // Inflated without a parent and added to the list only when getProductList first needs it.
-        loadMoreFooter = (AutoLoadFooter)LayoutInflater.from(this.context)
-                .inflate(R.layout.auto_load_foot_layout, null);
+        loadMoreFooter = inflateFooter();
 
         // An empty 8 dp header spaces the first row from the top of the list.
         TextView textView = new TextView(this.context);
@@ -209,12 +215,47 @@
         }
     };
 
+    private AutoLoadFooter inflateFooter() {
+        return (AutoLoadFooter)LayoutInflater.from(this.context)
+                .inflate(R.layout.auto_load_foot_layout, null);
+    }
+
+    /**
+     * Drops the products shown and asks for the first page again, whether the list is finished,
+     * failed or still loading; the response to a request already out is ignored. Inline banners
+     * already set stay. Call it on the thread that created this view; after clearAll it does
+     * nothing.
+     */
+    public final void reload() {
+        if (cleared) {
+            return;
+        }
+
+        // From here on the callback of any request still out no longer matches.
+        listRun++;
+        offset = 0;
+        hasMore = false;
+        productItems.clear();
+        adapter.notifyDataSetChanged();
+
+        // The old footer may still show no-more or a failed load, so the new list gets a new one,
+        // which getProductList adds.
+        if (contentView.getFooterViewsCount() > 0) {
+            contentView.removeListFooter(loadMoreFooter);
+        }
+        loadMoreFooter = inflateFooter();
+
+        // An outdated callback leaves loading alone, so it is cleared here for the new request.
+        loading.set(false);
+        getProductList();
+    }
+
     public void getProductList() {
         if (loading.get()) {
             return;
         }
 
-        // The footer is added on the first call and again after onFailed has removed it.
+        // The footer is added on the first call and again after onFailed or reload has removed it.
         if (contentView.getFooterViewsCount() <= 0) {
             contentView.addListFooter(loadMoreFooter);
         }
@@ -311,12 +352,22 @@
     }
 
     private final class DataCallback implements ResponseCallback {
+        private final int requestRun;
+
         private DataCallback() {
+            requestRun = listRun;
+        }
+
+        /**
+         * True once reload has started the list over since this request was made.
+         */
+        private boolean isOutdated() {
+            return requestRun != listRun;
         }
 
         @Override
         public final void onSuccess(Object data) {
-            if (cleared) {
+            if (cleared || isOutdated()) {
                 return;
             }
 
@@ -379,7 +430,7 @@
 
             // Products are added on the handler's thread; the worker thread only posts the work,
             // and cleared is checked both before posting and when the post runs, since clearAll
-            // may run in between.
+            // may run in between. reload may too, so the post also checks that it is not outdated.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -390,7 +441,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (cleared) {
+                            if (cleared || isOutdated()) {
                                 return;
                             }
 
@@ -423,6 +474,11 @@
 
         @Override
         public final void onFailed(int responseCode) {
+            // An old request's error must not cover the reloaded list or clear its loading flag.
+            if (isOutdated()) {
+                return;
+            }
+
             // With nothing shown yet, the footer is removed and a full-page error shown; otherwise
             // the footer gets setNetState(false), the opposite of the value set when the request
             // began, and a later bottom scroll or retry calls getProductList again.
